On the find-password screen, a captcha reply can leave the screen in a mixed state. If the reply carries no picture code, the one from an earlier picture still applies and the entry area stays hidden, so the user cannot type the new code. If the reply lacks its picture id, the new picture is loaded before the failure is noticed, and no message says what to do. Such a reply should change nothing except to mark the picture as failed and show the usual retry message. The same should happen for unreadable replies and for ones with no image data.

The success branch of onResponse reads the reply and updates the fragment in alternating steps. It takes image, hands it to loadCaptcha, then reads picid into sessionId, then reads piccode into pictureCode if that key is there. Any getString can throw JSONException, so a reply that is incomplete further down has already had part of its content applied by the time the catch runs.

The piccode handling has a separate problem. The field is assigned only when the key is present, and the visibility check just below it looks at the field and not at the reply. The state lives on the fragment, and each request goes out with a fresh CaptchaImageResponseListener around that same fragment, so a value from one picture carries over to the next. Suppose pictureCode is "1234" from an earlier reply and the next one is {"ret":0,"image":"data:image/png;base64,AAAA","picid":"7"}. Today sessionId becomes "7", pictureCode remains "1234" and captchaContainer is set to GONE, so a new picture is paired with an old code. With the new lines pictureCode becomes "", the check fails, and the entry area is shown for picture "7".

For the half-applied case, take {"ret":0,"image":"data:image/png;base64,AAAA"}. Today loadCaptcha is called with "AAAA", then getString("picid") throws, and the catch calls showPicError without telling the user anything. Depending on how loadCaptcha does its work, the picture might even appear after the error mark; that is probably a matter of timing and I would not want to rely on it. With the new order the missing picid throws before loadCaptcha is reached, sessionId and pictureCode keep their values, and the user gets both the error mark and the retry message.

The way to get there is to read all three values into locals first and only then touch the fragment. The alternative would be to keep the interleaving and undo things in the catch, but a picture already handed to loadCaptcha is not easily taken back, and remembering old field values just to restore them is more code for a weaker guarantee. Clearing pictureCode before the request is sent would also cure the stale code, but that belongs to the fragment and would lose the value even when the request then fails. An absent piccode becomes an empty string and not null, since TextUtils.isEmpty treats the two alike and an empty string is the safer value for whatever else in the fragment reads the field.

Stripping the prefix moves into a small helper, readImage, with the same rule: everything through the first comma goes, and a string with no comma is kept whole. I add one check there. An image of "data:image/png;base64," leaves an empty string, which today goes to loadCaptcha as if it were a picture. There is probably nothing to draw from that, so the helper throws JSONException and the reply takes the same failure path as any other unusable one.

The nonzero ret branch and the catch then want the same two calls, so they share showRetry, which keeps the existing order of showPicError followed by showMessage and the existing text. The null reply stays apart, because its message asks the user to check the network, which is the right advice there. The stack trace in the catch also stays. The header comment says that only a nonzero ret shows the retry message, so it has to be corrected.

Tests should pin down a reply without piccode after one that had it, a reply without picid leaving sessionId and pictureCode untouched with loadCaptcha never called, an image that is empty after its comma, and text that is not JSON at all. A complete reply with a non-empty piccode should still load the picture, store both values and hide the entry area.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an image-captcha request for the find-password fragment. A null reply or a
- * JSON error marks the picture as failed, and a nonzero ret also shows a retry message. On ret 0
+ * JSON error marks the picture as failed, as does a nonzero ret; the last two also show a retry
+ * message. The fragment takes nothing from a reply until all of it has been read. On ret 0
  * the image text goes to loadCaptcha and the picture id is stored as sessionId. A non-empty
  * pictureCode hides the captcha entry area; otherwise it is shown.
  */
@@ -29,23 +30,18 @@
                 JSONObject json = new JSONObject(content);
                 int ret = json.getInt("ret");
                 if (ret != 0) {
-                    fragment.showPicError();
-                    fragment.showMessage("获取图片验证码失败, 点击重新获取");
+                    showRetry();
                 } else {
-                    String converter = json.getString("image");
-                    // Drops everything up to and including the first comma, so
-                    // 'data:image/png;base64,AAAA' leaves 'AAAA'; with no comma indexOf gives -1
-                    // and the whole string is kept.
-                    converter = converter.subSequence(converter.indexOf(",") + 1, converter.length()).toString();
+                    // Read every field first: a missing one must not leave the fragment with half
+                    // of this reply. An absent piccode means the user has to type the code.
+                    String converter = readImage(json);
+                    String picId = json.getString("picid");
+                    String picCode = json.has("piccode") ? json.getString("piccode") : "";
                     // Sizes come from fragment counters: retryCount 10 gives 22 (10 × 2.2,
                     // truncated) and lastCount 10 gives 20.
                     fragment.loadCaptcha(fragment.captchaImage, (int)((float)fragment.retryCount * 2.2F), fragment.lastCount * 2, converter);
-                    fragment.sessionId = json.getString("picid");
-                    // When piccode is absent, pictureCode keeps its earlier value, and that value
-                    // still decides visibility below.
-                    if (json.has("piccode")) {
-                        fragment.pictureCode = json.getString("piccode");
-                    }
+                    fragment.sessionId = picId;
+                    fragment.pictureCode = picCode;
 
                     if (!TextUtils.isEmpty(fragment.pictureCode)) {
                         fragment.captchaContainer.setVisibility(View.GONE);
@@ -54,7 +50,7 @@
                     }
                 }
             } catch (JSONException e) {
-                fragment.showPicError();
+                showRetry();
                 e.printStackTrace();
             }
         } else {
@@ -62,4 +58,21 @@
             fragment.showPicError();
         }
     }
+
+    // Drops everything up to and including the first comma, so 'data:image/png;base64,AAAA' leaves
+    // 'AAAA'; with no comma indexOf gives -1 and the whole string is kept. An image with nothing
+    // left is treated as a JSON error.
+    private static String readImage(JSONObject json) throws JSONException {
+        String image = json.getString("image");
+        image = image.substring(image.indexOf(",") + 1);
+        if (TextUtils.isEmpty(image)) {
+            throw new JSONException("image holds no data");
+        }
+        return image;
+    }
+
+    private void showRetry() {
+        fragment.showPicError();
+        fragment.showMessage("获取图片验证码失败, 点击重新获取");
+    }
 }
